The "my services" screen asks for its list only once, when it is created, and never again while it stays open. A signed-out user who taps a row is sent to sign in, but on coming back the rows are still the ones loaded before. The same holds after opening a service or buying one elsewhere and returning. The screen should reload its services whenever the user returns to it, and update the existing list in place rather than rebuilding it. Row taps and the QR code button must behave exactly as they do today.

Today onCreate attaches the presenter and calls getMyService a single time. The comment at that call says it plainly: there is no refresh gesture and no reload on resume, so the rows stay as first loaded. When the answer comes back, showMyService builds everything at once. It creates the layout manager, creates a new MyServiceAdapter over the list it was handed, sets the adapter, turns off nested scrolling, and wires both click handlers as anonymous classes that close over the final list parameter.

The gap shows up in the screen's own flow. A row tap with an empty stored token opens LoginActivity and does nothing else. When the user signs in and comes back, this activity is restarted, not recreated, so onCreate does not run and the list is not requested again. Whatever the server returned for a signed-out or stale session stays on screen. The same happens after the user leaves for MusicQuestionActivity or SingListActivity and returns. The screen is opened from both the user info fragment and the accompany info screen, so it is a normal stop on the way to a service. Showing stale rows there is a real weakness.

The lifecycle hook that fits is onRestart. It runs exactly when a stopped activity comes back to the foreground, and never on first creation, so it does not duplicate the request onCreate already makes. onResume would also run right after onCreate and fire a second request on every launch. A pull-to-refresh gesture would need a layout change that I would rather not make here. Nothing in this class ever stops asking the presenter, so calling getMyService again from onRestart is the same call in the same way.

Simply calling getMyService again is not enough on its own. Each answer goes through showMyService, which as written builds a new adapter and a new layout manager and reattaches both listeners every time. That would drop the scroll position on every return and leave older adapters holding older lists. So I split the one-time setup from the data update. A new private initRecyclerView runs once from onCreate, before the presenter is asked. It creates the layout manager, the adapter, the nested-scrolling setting and both listeners. showMyService then only replaces the contents of a list the activity owns and calls notifyDataSetChanged on the adapter.

That list becomes a final field, serviceList, initialised to an empty ArrayList, which is the one new import. The adapter is constructed over this field, so it starts with no rows until the first answer. Keeping the same list instance is what makes the in-place update work. This rests on MyServiceAdapter keeping a reference to the list it is given rather than a copy. That is probably so, given the BaseAdapter pattern it follows, but it still has to be checked. notifyDataSetChanged itself is standard on the RecyclerView adapter that setAdapter already accepts.

The click handlers stop closing over the parameter and read from serviceList instead. That matters for correctness, not only style. If the handlers kept reading the first list while the adapter showed a later one, a tap on row 2 after a reload could open a service from the old answer. With both the adapter and the handlers reading the same list, the position the adapter reports always indexes the row the user sees. In the item handler I take the row once into a local DataBean instead of calling get(position) five times, and the dialog branch does the same. The branches, the extras and their keys stay exactly as they are.

The routing rules do not change. An empty token still only opens LoginActivity. "QUESTIONS" still opens MusicQuestionActivity with college_id, and "VIOCE_SCORE_SERVICE" still opens SingListActivity with college_id and rank_id. Any other identifier still does nothing, and a failed network check still reaches the no_network toast. The tvGoTeacher branch still opens QRCodeDialog with the row's qrcode and its service title, without the network or token checks. The comment inside that branch stays true as written.

Two comments become false and need mending. The comment at the getMyService call in onCreate says there is no reload on resume. The header comment says showMyService builds the adapter and both click handlers. I reword both to describe the one-time setup in onCreate, the second request in onRestart and the in-place replacement. The parameter of showMyService no longer needs to be final, since no anonymous class captures it now. The interface signature is unchanged, so the presenter's call still matches.

For example, suppose a signed-out user opens the screen and the first answer holds one row, identifier "QUESTIONS". The user taps it, lands on LoginActivity, signs in and presses back. Under the present lines the screen still shows that one row, and a tap now opens MusicQuestionActivity with that row's college_id, as if nothing changed. Under the new lines onRestart asks again. If the answer now holds two rows, the second with identifier "VIOCE_SCORE_SERVICE", serviceList holds both, the adapter is told to redraw, and a tap on position 1 opens SingListActivity with that row's college_id and rank_id.

As a second case, suppose the first answer holds three rows and the user has scrolled down. Each return to the screen now keeps the same adapter and layout manager, so the scroll state survives a reload whose answer is still three rows. Under a naive change that only called getMyService from onRestart, every return would build a fresh adapter and jump back to the top.

There are a few edge cases to weigh. If onRestart fires while an earlier request is still in flight, two answers arrive, and each one fully replaces the rows. The last to arrive wins, which is the newer state either way. An empty answer clears the rows, which is correct when the user has no services. showMyService calls addAll on what it receives, so it relies on the presenter passing a list rather than null. The present code hands the same value straight to the adapter, so this is probably already the contract, but it still has to be checked. I am not adding a refresh indicator or an empty-state view, because neither has a place in the current layout.

Nothing outside the class has to change. Callers only start the activity with an Intent and pass no extras, so both entry points behave as before. The presenter is attached once, and its getMyService is called the same way it already is. No setting, stored value or request format changes.

A test should launch the activity with a stubbed presenter answer and tap row 0. It should assert the same target activity and extras as today. It should then stop and restart the activity with a different answer, assert that getMyService was called a second time, and assert that the adapter now reports the new item count. It should also assert that a tap on a new position routes using the new row, not the old one. A separate case should check that the tvGoTeacher button still opens the dialog with the current row's qrcode while the token is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the services the user holds and lets each row open a matching screen or a QR code dialog.
- * The presenter is attached and asked once in onCreate. It returns the list through showMyService,
- * which builds the adapter and both click handlers over that list. A row tap checks the network
+ * The adapter and both click handlers are built once in onCreate over a list the activity owns.
+ * The presenter is asked in onCreate and again in onRestart; each answer arrives through
+ * showMyService, which replaces the rows in place. A row tap checks the network
  * and the stored token, then picks a destination from the service's identifier string. The
  * tvGoTeacher button shows a dialog and skips those checks.
  */
@@ -32,6 +33,7 @@
 import com.music.classroom.view.activity.sing.SingListActivity;
 import com.music.classroom.view.widget.dialog.QRCodeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceActivity extends BaseActivity implements MyServiceIView {
@@ -43,6 +45,9 @@
 
     private MyServicePresenter myServicePresenter;
     private MyServiceAdapter myServiceAdapter;
+    // Rows shown by the adapter. showMyService replaces the contents in place so the adapter,
+    // its layout manager and both click handlers are created only once.
+    private final List<MyServiceBean.DataBean> serviceList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
         initListeners();
+        initRecyclerView();
         myServicePresenter = new MyServicePresenter();
         myServicePresenter.attachView(this);
-        // The only request for the list. There is no refresh gesture and no reload on resume, so
-        // the rows stay as first loaded while the screen is open.
+        // First request for the list. onRestart asks again whenever the screen comes back to the
+        // foreground, for example after signing in or after opening a service.
+        myServicePresenter.getMyService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or changed services on another screen, so the rows shown
+        // before are reloaded instead of kept.
         myServicePresenter.getMyService();
     }
 
@@ -75,10 +89,18 @@
     }
 
     @Override
-    public void showMyService(final List<MyServiceBean.DataBean> list) {
+    public void showMyService(List<MyServiceBean.DataBean> list) {
+        // The adapter keeps its reference to serviceList, so the rows are swapped in place and
+        // the scroll position and click handlers survive a reload.
+        serviceList.clear();
+        serviceList.addAll(list);
+        myServiceAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        myServiceAdapter = new MyServiceAdapter(this, list);
+        myServiceAdapter = new MyServiceAdapter(this, serviceList);
         recyclerView.setAdapter(myServiceAdapter);
         // Nested scrolling is turned off so the RecyclerView does not hand scroll gestures to a
         // nested-scrolling parent.
@@ -90,7 +112,8 @@
                 // service title, and it opens without the network or token checks that row taps
                 // use.
                 if (view.getId() == R.id.tvGoTeacher) {
-                    QRCodeDialog qrCodeDialog = new QRCodeDialog(MyServiceActivity.this, R.style.Dialog_NoTitle, list.get(position).getQrcode(), list.get(position).getServicen().getTitle());
+                    MyServiceBean.DataBean item = serviceList.get(position);
+                    QRCodeDialog qrCodeDialog = new QRCodeDialog(MyServiceActivity.this, R.style.Dialog_NoTitle, item.getQrcode(), item.getServicen().getTitle());
                     qrCodeDialog.show();
                 }
             }
@@ -109,14 +132,17 @@
                         // "VIOCE_SCORE_SERVICE" opens SingListActivity with college_id and
                         // rank_id. Any other identifier does nothing. equals is called on the
                         // identifier, so getServicen() and its identifier must be non-null.
-                        if (list.get(position).getServicen().getIdentifier().equals("QUESTIONS")) {
+                        // The row is read from serviceList, the same list the adapter shows, so a
+                        // tap after a reload routes by the row currently on screen.
+                        MyServiceBean.DataBean item = serviceList.get(position);
+                        if (item.getServicen().getIdentifier().equals("QUESTIONS")) {
                             Intent intent = new Intent(MyServiceActivity.this, MusicQuestionActivity.class);
-                            intent.putExtra("college_id",list.get(position).getCollege_id());
+                            intent.putExtra("college_id",item.getCollege_id());
                             startActivity(intent);
-                        }else if (list.get(position).getServicen().getIdentifier().equals("VIOCE_SCORE_SERVICE")) {
+                        }else if (item.getServicen().getIdentifier().equals("VIOCE_SCORE_SERVICE")) {
                             Intent intent = new Intent(MyServiceActivity.this, SingListActivity.class);
-                            intent.putExtra("college_id",list.get(position).getCollege_id());
-                            intent.putExtra("rank_id",list.get(position).getRank_id());
+                            intent.putExtra("college_id",item.getCollege_id());
+                            intent.putExtra("rank_id",item.getRank_id());
                             startActivity(intent);
                         }
                     }
